The RSA panel on the main screen is checked with a single number, encrypted once and then closed. If the panel kept showing its first result after another number was typed, or handed back the same ciphertext for a repeated number, no check would notice. Please cover a panel that is used several times while it stays open: each tap must show a result the server can read back as the text typed just before it, and encrypting the same text again must give a different result. The existing check must keep everything it asserts today.

The present RSA test logs in, asserts that the panel is visible, types " 13800138000 ", taps once, decrypts what the panel shows and compares it with "13800138000". Then it closes the panel. That pins down a lot in one pass: the key pair matches, the padding matches, the input is trimmed and the result is Base64. What it cannot pin down is anything that depends on a second use, because there is only one tap.

A panel that stays open invites exactly that second use. Someone types a number, reads the result, types another and taps again. Two mistakes are easy to make in such code: reading the input once and reusing it, or setting the result only while the result field is empty. Either one leaves a perfectly valid ciphertext on the screen, so it looks right to the eye. Only decrypting it shows that it belongs to the earlier number.

The concrete case makes the gap plain. Suppose the panel sticks to its first result. Under the present lines, the input " 13800138000 " decrypts to "13800138000", the comparison holds and the test passes, since no other number is ever typed. Under the new lines, " 13900139000 " follows on the same open panel. The stale text still decrypts to "13800138000" while "13900139000" is expected, so the assertion fails and names both values.

The second half of the gap concerns repetition. The existing comment already says that PKCS#1 v1.5 padding is randomised and that the ciphertext therefore changes on every run, but nothing asserts it. I type "13900139000" once more after the padded version of the same number. Both trim to the same text, so the two results must differ as strings and still decrypt to the same value. I want both assertions: inequality alone would accept garbage, and decryption alone would accept a remembered result.

I put this in a test of its own rather than stretching the existing one. That test also takes the "B4-rsa" screen and checks that the panel closes, and a failure on a second tap would stop it before the close is checked. A separate test with its own login keeps the two questions apart, and its name says what broke. The cost is one more login, which every test in this class already pays.

Three more decryptions should not mean three more copies of the cipher setup. The key reading, the PKCS#8 spec and the doFinal call currently sit inline in the test body, so I move them into a small private helper that takes the shown text and returns the plain text. The steps stay the same: same transformation string, same key file, same trim before the Base64 decoder, same charsets. The comments on padding and on trim go with them, because that is where they explain something. The comment on randomised padding stays beside the assertion, where it explains why the check goes through decryption at all.

The typing, tapping and reading also repeat, so they become a second helper that returns what the panel shows after the tap. The existing test uses it too, with the same padded input, and still takes its screen right after the result is read. The result is read immediately after the tap, just as now, so I assume no delay that the present test does not already assume. Nothing the old test asserts is lost: the visible panel, the trimmed and decrypted value and the closed panel are all still checked.

For inputs I stay with eleven-digit numbers, with and without surrounding spaces. The input field may well carry a length or character limit in its layout, and a longer text or letters could then fail for a reason that has nothing to do with repeated use. I also leave out an empty input, since what the panel should do with it is a separate decision that these lines do not settle. One thing still has to be checked: the typing helper in Host probably replaces the field's content rather than appending to it. If it appended, the second expected value would be wrong, and the new test would show that at once.

The inequality needs assertNotEquals from JUnit's Assert, so one static import joins the two already there. The library is already in use, and nothing else new is required. Both helpers declare throws Exception, as the tests do, so checked exceptions from the cipher and file calls surface as plain test errors instead of being wrapped.

Two comments speak of the RSA test in the singular: the file header, which says that it decrypts with the private key, and the tab test, which relies on the panel being open right after login. With a second test both should be plural. To make the latter true, the new test also asserts that the panel is visible straight after login, before it types anything. This touches only test code; the app and the key file stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen after a login through Host. It covers the tab bar over a ViewPager, the
  * back path from a tab to home and on to the exit prompt, the product tab's dependence on
- * real-name authentication, release mode without that tab, and the RSA panel. The RSA test checks
+ * real-name authentication, release mode without that tab, and the RSA panel. The RSA tests check
  * the app's output by decrypting it with the private key in stubs/server, so that file and the
  * app's key must stay a matching pair. member() edits the back-office JSON held by Pages, changing
  * a member's data without going through the app.
@@ -35,6 +35,7 @@
 import javax.crypto.Cipher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** B1: the main screen's tabs; B4: its RSA panel. */
@@ -45,7 +46,7 @@
     @Test
     public void tabsSwitchPagesAndBackGoesHomeThenAsksToExit() throws Exception {
         MainActivity main = Host.login("13800138000", "123456");
-        // The RSA panel is open right after login (the RSA test asserts this), so it is closed
+        // The RSA panel is open right after login (the RSA tests assert this), so it is closed
         // first. The ad layer then appears and is closed before any tab is tapped.
         Host.tap(main, R.id.tv_close_rsa);
         Host.waitFor(() -> main.layout_ad.getVisibility() == View.VISIBLE);
@@ -121,11 +122,44 @@
         assertEquals(View.VISIBLE, main.layout_rsa.getVisibility());
         // The typed text has spaces around it, but the decrypted value below has none, so the
         // panel trims its input before encrypting.
-        Host.type(main, R.id.et_rsa, " 13800138000 ");
-        Host.tap(main, R.id.tv_rsa);
-        String shown = main.tv_rsa_result.getText().toString();
+        String shown = encrypted(main, " 13800138000 ");
         Host.screen(main, "B4-rsa");
 
+        // PKCS#1 v1.5 padding is randomised, so the shown ciphertext changes on every run and can
+        // only be checked by decrypting it.
+        assertEquals("13800138000", decrypted(shown));
+
+        Host.tap(main, R.id.tv_close_rsa);
+        assertEquals(View.GONE, main.layout_rsa.getVisibility());
+    }
+
+    @Test
+    public void rsaPanelEncryptsTheCurrentTextAtEveryTap() throws Exception {
+        MainActivity main = Host.login("13800138000", "123456");
+        assertEquals(View.VISIBLE, main.layout_rsa.getVisibility());
+        assertEquals("13800138000", decrypted(encrypted(main, "13800138000")));
+
+        // The panel stays open with the first result in it. A stale result would still decrypt,
+        // but to the first number.
+        String second = encrypted(main, " 13900139000 ");
+        assertEquals("13900139000", decrypted(second));
+
+        // The same text once more: the random padding must give a new ciphertext, and the server
+        // must still read the same number from it.
+        String repeated = encrypted(main, "13900139000");
+        assertNotEquals(second, repeated);
+        assertEquals("13900139000", decrypted(repeated));
+    }
+
+    /** Types the text into the open RSA panel, taps its button and returns the result it shows. */
+    private static String encrypted(MainActivity main, String text) throws Exception {
+        Host.type(main, R.id.et_rsa, text);
+        Host.tap(main, R.id.tv_rsa);
+        return main.tv_rsa_result.getText().toString();
+    }
+
+    /** What the server reads from a result shown by the RSA panel. */
+    private static String decrypted(String shown) throws Exception {
         // Decryption succeeds only if this padding matches the scheme the panel encrypted with.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // The file holds Base64 text of a PKCS#8 private key. trim removes the surrounding
@@ -133,12 +167,7 @@
         byte[] key = Base64.getDecoder().decode(new String(Files.readAllBytes(Paths.get("stubs/server/rsa_private_key.txt")),
                 StandardCharsets.US_ASCII).trim());
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key)));
-        // PKCS#1 v1.5 padding is randomised, so the shown ciphertext changes on every run and can
-        // only be checked by decrypting it.
-        assertEquals("13800138000", new String(cipher.doFinal(Base64.getDecoder().decode(shown)), StandardCharsets.UTF_8));
-
-        Host.tap(main, R.id.tv_close_rsa);
-        assertEquals(View.GONE, main.layout_rsa.getVisibility());
+        return new String(cipher.doFinal(Base64.getDecoder().decode(shown)), StandardCharsets.UTF_8);
     }
 
     /** A member as the stand-in server keeps it (what its back office would change). */
